The tests for the emergency-call waiting screen show that clicking an answering doctor hands the call over. They never show that the click is what does it. A screen that opened the doctor by itself, or took the call as soon as somebody answered, could still pass. We want an answered call that nobody clicks to be checked as still open, and a given-up call to be checked as staying given up with no doctor opened. A create response that carries no id should also fail at once, showing the response, not later under a nonsense id.

The first test opens the waiting screen, clicks the second row, and waits for an intent aimed at EmergencyDoctorActivity. After that it expects the doctor id d21. What it establishes is that, some time after the click, the doctor screen has been asked for. It says nothing about whether that would have happened anyway. The loop starts reading started activities only after performClick, so an intent the screen fired on its own before the click would be drained in the first round and accepted as the answer.

That matters because the person waiting is supposed to make the choice. If the screen took the first doctor who answered, the call would go to someone the patient never picked, and the existing case could stay green. A check for the absence of the handover needs its own case, in which the list fills and nobody touches it.

The given-up case has a similar gap. It waits until mEmergencyCall is loaded, sees status r, closes the screen and checks that no last-exit intent remains. It does not ask whether the screen tried to open a doctor along the way, nor whether the server still holds the call as given up once the screen is gone. Both questions belong to the same rule: only a click moves a call to a doctor.

So I want one new case and two more expectations in the given-up case. All of them need two pieces of work that the tests currently carry inline: creating a call over HTTP, and draining the started intents while looking for the doctor screen. The creation block already stands in both tests. A third copy, plus two more copies of the draining loop, would make the file harder to read than the behaviour it describes, so I move both pieces into private static helpers in this class.

For the intents, the helper pops everything the activity has started, records each one in the list the caller passes, and returns the last one whose component is EmergencyDoctorActivity, or null. The list stays with the caller because the failure message uses it, and in the first test it has to gather intents over many rounds. The first test keeps its bound of 600 rounds and still ends as soon as a matching intent turns up. An intent with no component is still recorded and passed over.

I considered a helper that does the waiting as well, with a round count as a parameter. I decided against it: one caller waits for something to happen, one waits for nothing to happen, and the given-up case only looks once after closing. A plain drain fits all three, and each test keeps its own loop where its intention can be read.

For the new case, I wait for two rows exactly as the first test does and assert the count, so that the case cannot pass merely because no doctor ever answered. Then I idle for up to 20 more rounds, draining after each one. A screen that reacts to the answer with a short delay gets a chance to misbehave within that window. Twenty rounds is a compromise: a longer window would catch slower mistakes, but a test that waits for nothing always pays for its whole window when it passes.

The final check of that case reads the server record and expects it not to contain status a. I phrase it as a negative on purpose. The lines here tell me that a is what the record shows after a doctor is chosen and r is what a given-up call shows, but they do not tell me which value an open, answered call has. Asserting a specific waiting value would be a guess. I also leave d21 out of this check, because the record may well list the doctors who answered, and seeing that id there would not mean the call was taken.

In the given-up case the extra checks go after the controller has paused, stopped and destroyed the activity. Draining at that point covers the whole life of the screen, including anything it starts on the way out. The record is then expected to contain status r. The test already sees r in the loaded call, and the first test already matches the same compact form of the status field for a, so the server probably writes it the same way here.

Extracting the id deserves a change while it moves. Today it is a replaceAll over the body, and when nothing matches, the body comes back untouched. With a response of {"error":"x"} the present lines make the id the whole text {"error":"x"}, which then goes into the z0 extra and into the request path. The test would fail somewhere later, in a place that has nothing to do with the cause. With the new lines the matcher finds nothing and the assertion fails immediately, with {"error":"x"} as its message.

For an ordinary one-line body the result is unchanged. Given {"id":"c7","status":"i"}, both the present expression and the matcher yield c7. The greedy prefix is kept, so with several id keys on one line the last one still wins. A body spread over lines improves: the present replacement keeps the other lines around the id, whereas find with a capture group returns only the id, from the first line that has one.

Smaller things have to follow. Matcher and Pattern come from the standard library and need imports, and the new negative check needs assertFalse. The comments about the POST and about the greedy prefix move with their code, and the one about the unmatched body is reworded because it stops being true. The comment at the top of the file describes two tests by number, so it has to mention the third case and what the second one now expects as well.

What the tests should pin down, then, is a trio: a clicked doctor gets the call, an unclicked one does not, and a given-up call stays given up. No present assertion goes away or becomes weaker. What still has to be checked by running it is that the stub server never settles an answered call on its own. The comment about the click moving the record to status a suggests that it does not, and if it does, the new case is the right place to find out.

@@ -4,7 +4,9 @@
  * holds two rows and clicks the second. It expects the emergency doctor screen to start with that
  * doctor's id, and the server record to show the call taken by that doctor. The second test
  * cancels the call before the screen opens, runs the screen through its full lifecycle, and
- * expects no last-exit intent to remain. Waiting reuses the idle and get helpers of
+ * expects no last-exit intent to remain, no emergency doctor screen to start and the server record
+ * to stay given up. The third test clicks nobody and expects the answered call to stay open, with
+ * no emergency doctor screen and no call taken. Waiting reuses the idle and get helpers of
  * EmergencyCallPublishActivityTest.
  */
 package me.garsavio.askdoc.DoctorService.EmergencyCall;
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.garsavio.GarsavioDoctor.GarsavioDoctorApp;
 import me.garsavio.GarsavioDoctor.Launcher;
@@ -33,6 +37,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,21 +53,7 @@
         ApiServer server = Launcher.startServer();
         try {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
-            // Creates the call with a form-encoded POST. setDoOutput must be true before
-            // getOutputStream is called. Closing the stream in try-with-resources ends the body
-            // before the response is read.
-            HttpURLConnection post = (HttpURLConnection) new URL(server.host() + "/api/v5/emergency_call/create").openConnection();
-            post.setRequestMethod("POST");
-            post.setDoOutput(true);
-            try (OutputStream out = post.getOutputStream()) {
-                out.write("cellphone=13800000000&clinic_no=1".getBytes(StandardCharsets.UTF_8));
-            }
-            String created = new Scanner(post.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            // Pulls the id out of the JSON body with a regex. The leading .* is greedy, so if
-            // there are several "id" keys the last one wins. Because . does not match line breaks,
-            // a body on several lines keeps its other lines. With no match at all, the whole body
-            // stays as the id.
-            String id = created.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+            String id = createCall(server);
 
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyCallWaitingActivity.class)
                     .putExtra("z0", id);
@@ -84,16 +75,7 @@
             java.util.List<String> started = new java.util.ArrayList<>();
             for (int i = 0; i < 600 && next == null; i++) {
                 EmergencyCallPublishActivityTest.idle(1);
-                // getNextStartedActivity pops one intent per call, so each round drains them all.
-                // Every intent is kept in started for the failure message. Only an intent for
-                // EmergencyDoctorActivity ends the wait, and an intent with no component is
-                // recorded but skipped.
-                for (Intent s = shadowOf(activity).getNextStartedActivity(); s != null; s = shadowOf(activity).getNextStartedActivity()) {
-                    started.add(String.valueOf(s));
-                    if (s.getComponent() != null && EmergencyDoctorActivity.class.getName().equals(s.getComponent().getClassName())) {
-                        next = s;
-                    }
-                }
+                next = drainForDoctorScreen(activity, started);
             }
             assertNotNull(started.toString(), next);
             assertEquals("d21", next.getStringExtra("f4"));
@@ -114,14 +96,7 @@
         ApiServer server = Launcher.startServer();
         try {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
-            HttpURLConnection post = (HttpURLConnection) new URL(server.host() + "/api/v5/emergency_call/create").openConnection();
-            post.setRequestMethod("POST");
-            post.setDoOutput(true);
-            try (OutputStream out = post.getOutputStream()) {
-                out.write("cellphone=13800000000&clinic_no=1".getBytes(StandardCharsets.UTF_8));
-            }
-            String created = new Scanner(post.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            String id = created.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+            String id = createCall(server);
             // The cancel endpoint is called with a plain GET through the shared reader, and its
             // response is ignored.
             EmergencyCallPublishActivityTest.get(server, "/api/v5/emergency_call/" + id + "/cancel");
@@ -141,9 +116,81 @@
             // before the check that no last-exit intent was kept.
             controller.pause().stop().destroy();
             assertNull(me.garsavio.cyutil.garsavio.AppEnvUtils.getLastExitActivityIntent(RuntimeEnvironment.getApplication()));
+            // In all that time the screen must not have opened a doctor or revived the call.
+            java.util.List<String> started = new java.util.ArrayList<>();
+            Intent next = drainForDoctorScreen(activity, started);
+            assertNull(started.toString(), next);
+            String call = EmergencyCallPublishActivityTest.get(server, "/api/v5/emergency_call/" + id + "/");
+            assertTrue(call, call.contains("\"status\":\"r\""));
         } finally {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
             server.stop();
         }
     }
+
+    /** An answer alone settles nothing: until a doctor is clicked, none is opened and the call is not taken. */
+    @Test
+    public void anAnsweredCallStaysOpenUntilADoctorIsClicked() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+            String id = createCall(server);
+
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyCallWaitingActivity.class)
+                    .putExtra("z0", id);
+            EmergencyCallWaitingActivity activity = Robolectric.buildActivity(EmergencyCallWaitingActivity.class, intent)
+                    .setup().get();
+            ViewGroup doctors = (ViewGroup) activity.findViewById(R.id.emergency_layout_doctors);
+            for (int i = 0; i < 600 && doctors.getChildCount() < 2; i++) {
+                EmergencyCallPublishActivityTest.idle(1);
+            }
+            assertEquals(2, doctors.getChildCount());
+
+            // The answer is on the screen; 20 more rounds give it time to go wrong by itself.
+            Intent next = null;
+            java.util.List<String> started = new java.util.ArrayList<>();
+            for (int i = 0; i < 20 && next == null; i++) {
+                EmergencyCallPublishActivityTest.idle(1);
+                next = drainForDoctorScreen(activity, started);
+            }
+            assertNull(started.toString(), next);
+            String call = EmergencyCallPublishActivityTest.get(server, "/api/v5/emergency_call/" + id + "/");
+            assertFalse(call, call.contains("\"status\":\"a\""));
+        } finally {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    /** Creates a call through the server's create endpoint and returns its id. */
+    private static String createCall(ApiServer server) throws Exception {
+        // A form-encoded POST. setDoOutput must be true before getOutputStream is called. Closing
+        // the stream in try-with-resources ends the body before the response is read.
+        HttpURLConnection post = (HttpURLConnection) new URL(server.host() + "/api/v5/emergency_call/create").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write("cellphone=13800000000&clinic_no=1".getBytes(StandardCharsets.UTF_8));
+        }
+        String created = new Scanner(post.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        // The leading .* is greedy, so if a line has several "id" keys the last one wins. A body
+        // without any id fails here, with the body as the message.
+        Matcher id = Pattern.compile(".*\"id\":\"([^\"]+)\"").matcher(created);
+        assertTrue(created, id.find());
+        return id.group(1);
+    }
+
+    /** Returns the last started intent for EmergencyDoctorActivity, or null if there is none. */
+    private static Intent drainForDoctorScreen(EmergencyCallWaitingActivity activity, java.util.List<String> started) {
+        Intent doctorScreen = null;
+        // getNextStartedActivity pops one intent per call, so this drains them all. Every intent
+        // is kept in started for the failure message; one with no component is otherwise skipped.
+        for (Intent s = shadowOf(activity).getNextStartedActivity(); s != null; s = shadowOf(activity).getNextStartedActivity()) {
+            started.add(String.valueOf(s));
+            if (s.getComponent() != null && EmergencyDoctorActivity.class.getName().equals(s.getComponent().getClassName())) {
+                doctorScreen = s;
+            }
+        }
+        return doctorScreen;
+    }
 }
